The switch loses track of itself when something happens while the thumb is still sliding. A second tap does not turn it back, a finger on a moving thumb does not hold it, and a state the screen sets mid-slide can be overwritten when the slide lands. A touch that the system cancels leaves the thumb pressed and stranded, and touching a disabled switch leaves it looking pressed. The latest action should always win, and the thumb should always come to rest at the end matching the reported state. Listeners should still hear only of real changes.

The switch keeps one committed flag, checked, and the slide is a promise to change it later. Between the first frame and the delayed setChecked call, the thumb is heading somewhere that only the sign of animationVelocity records. Every other entry point looks only at checked, so whatever arrives in that interval acts on a state that is about to be replaced. That is the common cause behind the symptoms, and it is what I want to fix, rather than patching each one separately.

The second tap shows it best. performClick computes !this.checked, and during a slide from on to off checked is still true, so the second tap asks for off again. It also calls startAnimation, which builds a new AnimationRunnable while the first is still queued. Both see animating as true, so both step the same position and the thumb moves at twice the speed. Two taps end as one change.

Take a switch whose thumb runs from 0 to 32 and moves 11.2 pixels per frame. It is on, a tap starts it towards off, and after two frames it stands at 9.6. With the present lines a second click there steps at once to below zero, clamps to 0 and commits off. With the new lines the click aims at on: the thumb goes from 9.6 to 20.8 and on to the right end, and the commit finds checked already true, so no listener is called. The user sees the switch turn back, which is what the second tap meant.

Touching a moving thumb fails in a related way. ACTION_DOWN sets dragStartX to the end that matches checked, on purpose according to its comment, and leaves the slide running. In the same example the thumb is drawn at 9.6 while the drag believes it starts at 32, and the next frame writes thumbX again whatever the finger does. I want the touch to take over: stop the slide, keep the thumb where it is, and start the drag from thumbX. At rest thumbX already equals the matching end, so an ordinary drag starts exactly as before.

The missing piece is therefore a field for where the switch is heading, settleTarget. It equals checked at rest, takes the intended state when a slide starts, and survives a touch that stops the slide. performClick inverts it, and ACTION_DOWN copies it into toggleTarget, so a slow press without movement lets the interrupted slide finish. If the finger does move, the existing half-way decision made during the move applies, as for any other drag.

I considered committing checked as soon as a slide starts, which would make the field unnecessary. But then listeners would fire before the thumb arrives, and isChecked would answer differently during the slide. The settings screen compares isChecked with an initial value to detect a change, and screens register listeners on these switches, so I would rather leave the timing of the commit alone. Replacing the whole loop with a platform animator is also possible, but it would not answer the question of what a click means mid-slide, and postFrame is public, so I leave it in place.

Cancelling has to cover two things: the queued frame and the delayed commit after the last one. The animating flag goes false before that commit runs, so it cannot describe the whole slide. A second flag, settling, is true from the start until the commit or the cancellation. cancelSlide uses it, removes the queued frame and removes the commit callback. For that to work the runnables must be fixed objects, so there is one animationRunnable and one commitRunnable per switch instead of a new instance each time. I remove the frame message by its runnable as well as its code, because something else could have posted its own runnable through postFrame.

One detail of the loop matters now that the runnable is shared. At present run posts another frame even after the step that stopped the animation, relying on the next run to notice. If a new slide began before that leftover message arrived, it would find animating true and become a second loop. So run posts the next frame only if the slide is still going after the step.

The programmatic path needs the same care. With the present lines, calling setChecked(true) while an on switch slides to off does nothing, since the values are equal, and a moment later the slide commits off. The caller's request is lost. With the new lines the slide is dropped, the thumb goes back to 32, the state stays on, and nobody is notified because nothing changed. The training screen uses setCheckedSilently on its switches, so that method has to follow the same rule; a slide that outlives it could otherwise report a state the screen has just overridden.

Both setters carry the same state update today, so I put it in one helper, applyChecked, which returns whether checked really changed. setChecked notifies only when it returns true. The thumb and background are refreshed on a change or when a slide was interrupted. An equal value while a finger is merely dragging still leaves the thumb alone, because by then the touch has already ended the slide and settling is false.

There is a trap in construction. The platform constructor can probably call setChecked when the layout asks for a checked box, and that happens before this class's field initialisers run, so handler and the two runnables are still null. cancelSlide returns immediately when settling is false, which it is at that moment, so nothing null is touched. settleTarget starts as true, the same value as checked.

ACTION_CANCEL has no branch today, so a gesture taken away halfway leaves the pressed image showing and the thumb wherever the finger left it, with checked unaffected. The new branch restores the normal image and slides to settleTarget. That is the committed state in the usual case, or the target of the slide that the touch had interrupted. The abandoned drag itself counts for nothing. If the thumb is already at its end, the first step clamps it and the commit is a no-op.

Stopping a slide on touch makes the disabled case more serious. onTouchEvent returns false for a disabled switch, so after the down event the rest of the gesture normally does not arrive. A disabled switch touched mid-slide would freeze with nothing to restart it, and even now it keeps the pressed image. So ACTION_DOWN returns false first when disabled, before it changes any image or asks the parent not to intercept. The return value is the same; what differs is that a disabled switch no longer looks pressed or holds back a scrolling parent. I put the check only on the down event, because a switch disabled during a drag still has to settle on release.

Tests should pin down a few sequences. A second click mid-slide ends in the original state with no callback; one click alone gives exactly one callback to each listener. A down event mid-slide leaves thumbX unchanged until the finger moves, and a long press then lets the slide finish. A cancel after a drag past the middle returns to the old state. setChecked and setCheckedSilently with the current value mid-slide keep that value, also in the 10 ms before the commit. Finally, inflating a switch with a checked attribute must not fail.

@@ -4,7 +4,8 @@
  * opposite state, or as a drag: thumbX follows the finger, and on release it animates toward the
  * half where the thumb ended. Frames run through handler messages every FRAME_INTERVAL ms, moving
  * thumbX until it passes minThumbX or maxThumbX. setChecked is then posted 10 ms later to commit
- * the state and notify both listeners. toggle changes state at once without animating, and
+ * the state and notify both listeners. A touch or a state set by the caller stops a running slide,
+ * and a cancelled touch slides back. toggle changes state at once without animating, and
  * setCheckedSilently also skips the listeners.
  */
 package com.zenrelio.dllw.widgets;
@@ -45,7 +46,7 @@
 
   /**
    * Bitmaps drawn by onDraw: the background follows checked, and the thumb shows the pressed image
-   * from ACTION_DOWN until ACTION_UP.
+   * from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
    */
   private Bitmap currentBackgroundBitmap, currentThumbBitmap;
 
@@ -109,6 +110,25 @@
   private boolean animating;
 
   /**
+   * True from the start of a slide until its state is committed or the slide is cancelled, so it
+   * also covers the delay between the last frame and the commit.
+   */
+  private boolean settling;
+
+  /**
+   * State the switch rests in, or the one its latest slide leads to. A touch that stops the slide
+   * leaves this value in place.
+   */
+  private boolean settleTarget = true;
+
+  /**
+   * Single instances, so that a queued frame or commit can be removed again.
+   */
+  private final Runnable animationRunnable = new AnimationRunnable();
+
+  private final Runnable commitRunnable = new CommitRunnable();
+
+  /**
    * Thumb x in pixels while animating, advanced once per frame.
    */
   private float animationPosition;
@@ -174,11 +194,11 @@
     if (newPos <= this.minThumbX) {
       stopAnimation();
       this.animationPosition = this.minThumbX;
-      setCheckedDelayed(false);
+      commitDelayed();
     } else if (newPos >= this.maxThumbX) {
       stopAnimation();
       this.animationPosition = this.maxThumbX;
-      setCheckedDelayed(true);
+      commitDelayed();
     }
     this.thumbX = this.animationPosition;
 
@@ -269,12 +289,16 @@
   }
 
   private void startAnimation(final boolean intendedChecked) {
+    // Only one slide runs at a time; a second frame loop would double the speed.
+    cancelSlide();
+    settling = true;
+    settleTarget = intendedChecked;
     animating = true;
     // The sign of the velocity picks the direction from the current thumbX.
     animationVelocity = intendedChecked ? animationDistance : -animationDistance;
     animationPosition = thumbX;
     // The first frame runs synchronously; later frames come through postFrame.
-    new AnimationRunnable().run();
+    animationRunnable.run();
   }
 
   private class ClickRunnable implements Runnable {
@@ -285,29 +309,50 @@
 
   final private class AnimationRunnable implements Runnable {
     public void run() {
-      // The loop ends on the first run after advanceAnimation has called stopAnimation.
       if (!isAnimating(UISwitchButton.this)) {
         return;
       }
       stepAnimation(UISwitchButton.this);
-      postFrame(this);
+      // The step that reaches an end stops the loop, so no stale frame stays queued for the next
+      // slide.
+      if (isAnimating(UISwitchButton.this)) {
+        postFrame(this);
+      }
+    }
+  }
+
+  final private class CommitRunnable implements Runnable {
+    public void run() {
+      settling = false;
+      setChecked(settleTarget);
     }
   }
 
   private void stopAnimation() {
     this.animating = false;
-  }
-
-  /**
-   * Runs setChecked 10 ms later on the view's queue, after the last animation frame has been
+    handler.removeMessages(MSG_ANIMATE, animationRunnable);
+  }
+
+  /**
+   * Drops a slide together with its pending commit. thumbX and settleTarget keep their values.
+   */
+  private void cancelSlide() {
+    // Also false while the superclass constructor runs, which may call setChecked before handler
+    // and the runnables exist.
+    if (!settling) {
+      return;
+    }
+    settling = false;
+    stopAnimation();
+    removeCallbacks(commitRunnable);
+  }
+
+  /**
+   * Commits settleTarget 10 ms later on the view's queue, after the last animation frame has been
    * drawn.
    */
-  private void setCheckedDelayed(final boolean checked) {
-    postDelayed(new Runnable() {
-      public void run() {
-        setChecked(checked);
-      }
-    }, 10);
+  private void commitDelayed() {
+    postDelayed(commitRunnable, 10);
   }
 
   private Handler handler = new Handler() {
@@ -365,6 +410,11 @@
 
     switch (eventAction) {
       case MotionEvent.ACTION_DOWN: {
+        if (!isEnabled()) {
+          // The rest of the gesture is not delivered, so nothing would release the thumb again.
+          return false;
+        }
+
         ViewParent parent = getParent();
         if (parent != null) {
           // Stops scrolling parents from taking over the drag.
@@ -375,10 +425,11 @@
         downY = y;
 
         this.currentThumbBitmap = pressedThumbBitmap;
-        // A drag starts from the end that matches the committed state, not from where an animation
-        // might be.
-        this.dragStartX = (this.checked ? this.maxThumbX : this.minThumbX);
-        this.toggleTarget = this.checked;
+        // The touch takes over from a running slide: the thumb stops where it is and the drag
+        // starts from there.
+        cancelSlide();
+        this.dragStartX = this.thumbX;
+        this.toggleTarget = this.settleTarget;
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -420,13 +471,19 @@
             performClick();
           }
         } else {
-          // toggleTarget starts at the current state on ACTION_DOWN and is updated by ACTION_MOVE.
-          // A slow press with no move keeps the current state.
+          // toggleTarget starts at settleTarget on ACTION_DOWN and is updated by ACTION_MOVE.
+          // A slow press with no move keeps the current state or finishes the stopped slide.
           final boolean newState = this.toggleTarget;
           startAnimation(newState);
         }
         break;
       }
+      case MotionEvent.ACTION_CANCEL: {
+        this.currentThumbBitmap = normalThumbBitmap;
+        // The drag does not count; go where the switch was heading before the touch.
+        startAnimation(this.settleTarget);
+        break;
+      }
     }
     invalidate();
     // Reports the event as consumed only while enabled.
@@ -436,22 +493,38 @@
   @Override
   public boolean performClick() {
     // The checked state changes only when the animation reaches an end.
-    final boolean newState = !this.checked;
+    // A click during a slide therefore reverses the slide's target, not the old state.
+    final boolean newState = !this.settleTarget;
     startAnimation(newState);
     return true;
   }
 
+  /**
+   * Ends any slide and puts the switch to rest in the given state. Returns true if checked
+   * changed.
+   */
+  private boolean applyChecked(boolean checked) {
+    final boolean interrupted = this.settling;
+    final boolean changed = this.checked != checked;
+    cancelSlide();
+    this.settleTarget = checked;
+
+    // An interrupted slide has left the thumb between the ends even if the state is the same.
+    if (changed || interrupted) {
+      this.checked = checked;
+      this.thumbX = (checked ? this.maxThumbX : this.minThumbX);
+
+      this.currentBackgroundBitmap = (checked ? onBackgroundBitmap : offBackgroundBitmap);
+      invalidate();
+    }
+    return changed;
+  }
+
   @Override
   public void setChecked(boolean checked) {
-    // Equal values do nothing, so the delayed call after an animation that returns to the same
-    // state sends no notification.
-    if (this.checked != checked) {
-      this.checked = checked;
-      this.thumbX = (checked ? this.maxThumbX : this.minThumbX);
-
-      this.currentBackgroundBitmap = (checked ? onBackgroundBitmap : offBackgroundBitmap);
-      invalidate();
-
+    // Equal values notify nobody, so the delayed call after an animation that returns to the same
+    // state stays silent.
+    if (applyChecked(checked)) {
       // A listener that calls setChecked again changes the state but triggers no nested
       // notifications.
       if (notifying) {
@@ -477,13 +550,7 @@
    * Same state update as setChecked, but no listener is called.
    */
   public void setCheckedSilently(boolean checked) {
-    if (this.checked != checked) {
-      this.checked = checked;
-      this.thumbX = (checked ? this.maxThumbX : this.minThumbX);
-
-      this.currentBackgroundBitmap = (checked ? onBackgroundBitmap : offBackgroundBitmap);
-      invalidate();
-    }
+    applyChecked(checked);
   }
 
   public void setEnabled(boolean enabled) {
